A screen that changes the state of one add-on option's choices, for example after a tap, has no reliable way to redraw just that option. Passing the list in again rebinds every option and rebuilds every nested list, which is wasteful for a change to a single option. Callers should be able to ask for the choices at one option position to be redrawn, leaving the other options alone. Existing callers must see no difference.

Binding a row assigns a new `AddOnChoicesAdapter` to `childAdapter` and then to `rvAddOn.adapter`. The field is therefore overwritten on each bind and can only reach the nested list of the row bound last. The other route is `setData`, which rebinds every row and so rebuilds every nested adapter. Neither fits a handler that knows which option was touched and only wants that option's choices drawn again. The product details view model already keeps this adapter and feeds it through `setData`, so it is a natural user of a narrower call.

I want a public `refreshChoices(parentPosition)`. A plain `notifyItemChanged(parentPosition)` would limit the work to one row, but it would still go through the full bind, create another nested adapter and possibly cross-fade the row. Keeping a map from position to child adapter would also work, but it would have to be cleaned up as rows are recycled. A change payload avoids both problems: RecyclerView delivers it to the holder currently showing that position, and that holder already has the right nested adapter in `rvAddOn.adapter`. I redraw all of the option's choices rather than one, because in a single-pick option selecting one choice probably deselects another.

Take three options bound in the order 0, 1, 2, with a choice changed in option 0. At present `childAdapter` belongs to row 2, so notifying it redraws the wrong list, while `setData` builds three new nested adapters. With `refreshChoices(0)`, the holder for row 0 receives a payload list of size 1 holding `PAYLOAD_CHOICES`, its existing nested adapter is notified, and no adapter is built. If row 0 is off screen and is later bound from the recycled pool, the payload list is empty and the full bind runs, which reads the current model anyway.

The payload overload of `onBindViewHolder` has to fall back to the full bind whenever the list is empty or contains anything other than `PAYLOAD_CHOICES`. That keeps `setData` behaving as it does now, since a full rebind arrives with no payloads. Two refreshes before the next layout may be merged into one list, and a single nested notification covers both. The partial path does not touch the title or the badge, and it does not hand a replaced choices list to the nested adapter, so the KDoc should say that the call is for choices changed in place. The comments that speak of a new child adapter on every bind also need to say full bind.

A test should bind several options, call `refreshChoices` for the first, and check that its `rvAddOn.adapter` is the same instance afterwards and was notified, while the other rows are not rebound. A second test should check that `setData` still gives each row a new nested adapter. It still has to be checked that `AddOnChoicesAdapter` reads a choice's state from the model when it binds, because the redraw depends on that.

@@ -1,7 +1,8 @@
 /*
  * Shows each add-on option as a row with its title, an Optional or Required badge and a nested
- * list of its choices, from the AddOnsOptionModel list given to setData. Each bind builds a fresh
- * AddOnChoicesAdapter and flags every choice with whether its option allows several picks. Taps
+ * list of its choices, from the AddOnsOptionModel list given to setData. Each full bind builds a
+ * fresh AddOnChoicesAdapter and flags every choice with whether its option allows several picks;
+ * refreshChoices redraws the choices of one option without building a new adapter. Taps
  * inside a nested list reach onClickEvent as onChildItemClick with the option's position and the
  * choice's position. The listener is read at tap time, so it only needs to be set before a tap.
  */
@@ -80,7 +81,7 @@
 
         // Initialize and bind the adapter
         childAdapter = AddOnChoicesAdapter()
-        // A new child adapter on every bind means a recycled row never shows the choices of the
+        // A new child adapter on every full bind means a recycled row never shows the choices of the
         // option it held before.
         holder.binding.rvAddOn.adapter = childAdapter
         holder.binding.rvAddOn.disableItemAnimator()
@@ -102,7 +103,34 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        parentPosition: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CHOICES }) {
+            onBindViewHolder(holder, parentPosition)
+            return
+        }
+        // The holder still shows the same option, so its own nested adapter is the right one.
+        holder.binding.rvAddOn.adapter?.notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int = if (arrListData.isEmpty()) 0 else arrListData.size
+
+    /**
+     * Redraws the choices of the option at parentPosition, the same position that onChildItemClick
+     * reports, and leaves the other options alone. Meant for choices changed in place; a new
+     * choices list, title, min or max still needs setData.
+     */
+    fun refreshChoices(parentPosition: Int) {
+        notifyItemChanged(parentPosition, PAYLOAD_CHOICES)
+    }
+
+    private companion object {
+        // Marks a change that only concerns the nested list of a row.
+        val PAYLOAD_CHOICES = Any()
+    }
 
     /**
      * Keeps the caller's list by reference and rebinds every row, which rebuilds every nested
